When the PAPI connection is reset while another thread is creating a service, that service can end up with the base URL from before the reset and an HTTP client built after it. The service then keeps the mismatched pair for as long as it is held. Every PAPI service, payments included, should get a base URL and client from the same side of a reset, never one of each. Both kinds of service should be set up the same way. Existing callers, and what a reset clears, should stay as they are.

The factory keeps two pieces of shared state, baseUrl and client, each a static volatile field that is filled on first use and emptied by resetClients. Each is handled carefully by itself: getBaseUrl and getClient both read the field, take the lock if it is null, check again and build. What nothing protects is the relation between the two. A service needs both, and it collects them through two separate calls.

The gap sits in createPapiService and createP2pPaymentsService. Both call getBaseUrl() near the top of the Retrofit chain and getClient() near the bottom, and no lock is held from one to the other. resetClients takes the lock and nulls both fields, but that only makes the clearing atomic for code that also holds the lock. A thread already halfway through the builder chain has its base URL in hand and is unaffected by the clearing.

Take a concrete interleaving. The cached base URL points at endpoint A, and the configuration has just moved to endpoint B. Thread one enters createPapiService and getBaseUrl() returns A. Thread two runs resetClients, so both fields become null. Thread one then reaches getClient(), finds null and builds a fresh client under the configuration for B. The finished service sends requests to A through a client meant for B. The static fields recover, since the next caller rebuilds the base URL as B, but the service already handed out stays mixed.

There is a narrower version too. resetClients sets client to null before baseUrl, and getBaseUrl reads its field without the lock when it is non-null. A thread that starts during the reset can therefore still read A, then block in getClient and come out with the new client. The opposite mix, a new URL with an old client, does not seem reachable, because the client is always cleared first and the URL is always fetched first. That safety rests purely on statement order, which is a poor thing to depend on.

This matters because resets are an ordinary event in the program. The debug dialog calls resetClients directly and also swaps latency interceptors in and out, and EcgAuthenticationManager calls resetClients as well. Services are created from ApiRepositoryImpl, probably on whatever thread first needs them. The window is small, but the result would be hard to diagnose, since both halves of the service look valid when inspected separately.

The fix I prefer is to make the pair a single value. A small immutable Endpoint class holds the base URL and the client in final fields, and one volatile field, endpoint, refers to the current one. getEndpoint uses the same double-checked pattern that exists today but builds both halves inside one synchronized block. A service takes one Endpoint reference at the start and reads both parts from it, so nothing that happens afterwards can split them.

In the interleaving above, thread one now obtains the Endpoint for A, thread two sets the field to null, and thread one carries on with A's URL and A's client. If thread one arrives after the clearing instead, it finds null, waits for the lock if necessary, and gets B's URL with B's client. Either outcome is coherent. A service created just before a reset is still an old service, and replacing it remains the job of whoever holds it; I am not trying to change that.

The most obvious alternative is to wrap each creation method in synchronized (lock). It would close the window, but every service creation would then take the lock even when everything is already built, and any later code that reads the two fields would have to remember to do the same. With a single reference the pairing is a property of the data, not a rule for readers to follow, and the lock-free read on the common path survives.

Caching a finished Retrofit instance in place of the pair is also tempting, since it holds both values. I decide against it because the builder asks AppExecutors for the background callback executor each time a service is made, and a cached Retrofit would freeze that answer until the next reset. That is probably harmless, but it is a different behaviour from today's and the problem does not call for it. Holding only the URL and the client keeps the cached state to exactly what is cached now.

The two creation methods are identical apart from the interface they pass to create, so correcting each separately would leave two copies of the code that has to get this right. I move the chain into a private generic createService that takes the interface class. The converter, call adapter, callback executor and client setup stay in the same order, and the public methods keep their names and return types, so ApiRepositoryImpl compiles and receives the same service types as before.

resetClients becomes simpler: one assignment to null in place of two, still under the lock and still followed by clearSession on the default repository. If clearing the session leads to new services being created on the same thread, that works as it does now, because Java monitors are reentrant and the field is already null by then. The comment on lock names the client and base URL fields, which will no longer exist, so it has to be reworded, and the same goes for the comment on the reset itself.

One side effect is worth recording. Today, if building the client throws, the base URL computed just before it stays cached and the next call reuses it. With a joint build, nothing is stored unless both halves succeed, so the next call computes both again. The exception reaches the caller just as it does now, and the retry is the more sensible of the two behaviours, because it cannot pair a URL from before the failure with a client from after it. The order of work, URL first and client second, stays as it is.

For tests, the simple cases are that both creation methods return working services, and that a service made after resetClients targets the newly configured endpoint. The property that really matters is the pairing: one thread switches configuration and resets repeatedly while another creates services, and each service's request is checked for a host and client setup that belong together. Such a test can only catch the fault by chance, so I would treat it as a supplement. The stronger guarantee is structural, since createService reads the shared field through getEndpoint exactly once and the object it receives cannot change.

@@ -22,14 +22,16 @@
  */
 public class PapiServiceFactory {
 
-    private static volatile HttpUrl baseUrl;
-
     /**
-     * Guards the static client and base URL fields
+     * Guards the current endpoint and the list of extra interceptors
      */
     private static final Object lock = new Object();
 
-    private static volatile OkHttpClient client;
+    /**
+     * The base URL and client that new services are built with, or null until they are needed.
+     * Both are held in one reference so that they are only ever replaced together.
+     */
+    private static volatile Endpoint endpoint;
 
     /**
      * List of interceptors that will be added to each created service
@@ -37,38 +39,43 @@
     private static final List<Interceptor> extraInterceptors = new ArrayList<>();
 
     public PapiService createPapiService() {
+        return createService(PapiService.class);
+    }
+
+    public P2pPaymentsService createP2pPaymentsService() {
+        return createService(P2pPaymentsService.class);
+    }
+
+    /**
+     * Builds a service for the given Retrofit interface. The endpoint is fetched only once, so a
+     * concurrent reset cannot leave the service with a base URL and a client that don't belong together.
+     */
+    private static <T> T createService(Class<T> serviceClass) {
+        Endpoint current = getEndpoint();
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(current.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .callbackExecutor(AppExecutors.INSTANCE.getBackgroundCallBackExecutor())
-                .client(getClient())
+                .client(current.client)
                 .build()
-                .create(PapiService.class);
-    }
-
-    public P2pPaymentsService createP2pPaymentsService() {
-        return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .callbackExecutor(AppExecutors.INSTANCE.getBackgroundCallBackExecutor())
-                .client(getClient())
-                .build()
-                .create(P2pPaymentsService.class);
+                .create(serviceClass);
     }
 
     /**
-     * Method to return the OkHttpClient for PAPI, which we then create the necessary service with
+     * Method to return the current endpoint for PAPI, which we then create the necessary service with.
+     * The base URL and the client are built together if there is no current endpoint.
      */
-    private static OkHttpClient getClient() {
-        OkHttpClient result = client;
+    private static Endpoint getEndpoint() {
+        Endpoint result = endpoint;
         if (result == null) {
             synchronized (lock) {
-                if (client == null) {
-                    client = createClientBuilder().build();
+                if (endpoint == null) {
+                    HttpUrl baseUrl = new UrlBuilder().buildUrl();
+                    OkHttpClient client = createClientBuilder().build();
+                    endpoint = new Endpoint(baseUrl, client);
                 }
-                result = client;
+                result = endpoint;
             }
         }
         return result;
@@ -88,12 +95,11 @@
     }
 
     /**
-     * Clears the cached client and base URL, and clears the API session.
+     * Clears the cached endpoint (both its client and base URL), and clears the API session.
      */
     public static void resetClients() {
         synchronized (lock) {
-            client = null;
-            baseUrl = null;
+            endpoint = null;
             ApiRepositoryImpl.getDefault().clearSession();
         }
     }
@@ -123,19 +129,19 @@
     }
 
     /**
-     * Returns the base URL of the current endpoint for this service
+     * A base URL and the client that was built along with it. Immutable, so whoever holds an
+     * instance always has a matching pair.
      */
-    private HttpUrl getBaseUrl() {
-        HttpUrl result = baseUrl;
-        if (result == null) {
-            synchronized (lock) {
-                if (baseUrl == null) {
-                    baseUrl = new UrlBuilder().buildUrl();
-                }
-                result = baseUrl;
-            }
+    private static final class Endpoint {
+
+        private final HttpUrl baseUrl;
+
+        private final OkHttpClient client;
+
+        private Endpoint(HttpUrl baseUrl, OkHttpClient client) {
+            this.baseUrl = baseUrl;
+            this.client = client;
         }
-        return result;
     }
 
 }
